Forms that open the contact person table cannot choose how it starts. It always loads every person, and only a user's click on the header checkbox narrows it to active ones. An opening form should be able to start the table with active persons only, with the checkbox showing that choice and still working as usual.

This must not cost data. Today, when the rows are limited to active persons, updating the survey information clears the contact person of any survey type that refers to an inactive one. Only persons who are really gone should be cleared.

The active-only choice exists in one place today, the state of cbOnlyActive. That is a private checkbox made in createHeaderPanel, and nothing there sets an initial selection, so the first load asks for all persons. getCollection passes cbOnlyActive != null && cbOnlyActive.isSelected() to getAllContactPersonsPerCustomer. The only route to the narrower list is therefore a user's click, whose listener calls populate().

The table is opened from several forms: a contact manager, a contact persons form and a dialog of the customer form. Some of these probably want active persons only from the start. All they can do at present is call setCustomer and leave the click to the user.

Giving openers that choice makes an existing weakness matter more. fillSurveyInformation looks up each survey type's contact person among the table's rows with indexOf and sets null when the index is below zero. That is right for a deleted person. It is wrong for an inactive person whom the filter merely left out, because both cases give -1. A user can already hit this by ticking the box, and a form that starts filtered would hit it without any click. I treat the two as one piece of work.

For the option itself I keep the choice in a boolean field, onlyActivePersons, and let the checkbox mirror it. Setting the checkbox directly from a public method would be shorter. However, getCollection already allows for a load before the header panel exists, and a choice made that early would have nowhere to go. With the field, createHeaderPanel selects the new checkbox from it, the listener copies the checkbox back into it, and getCollection reads only the field. It starts as false, so forms that ask for nothing still load everyone.

The field and its companion hiddenPersons carry no initializer on purpose. If the superclass constructor builds the header or triggers a load, an explicit initializer would run afterwards and wipe whatever had been stored. Leaving it off avoids that, and I note it beside the fields so nobody tidies it up later.

setOnlyActivePersons does nothing when the value is unchanged. Otherwise it stores the value, updates the checkbox if there is one, and reloads only for a saved customer, the same condition setCustomer uses. Called before setCustomer, it costs no load of its own, because the load in setCustomer picks the choice up. Selecting a Swing check box in code fires no action event, so the listener should not cause a second load. JABSCheckBox is probably an ordinary check box in that respect, but this still has to be checked.

For the survey types I need to tell hidden from removed. Skipping the clearing whenever the filter is on would be easy, but a person deleted while filtered would then stay attached. Fetching the full list inside fillSurveyInformation would separate the cases, but that method declares no exception and would need its own answer to a failed server call. getCollection already declares throws Exception, so I do it there: a filtered load also asks for all persons, removes those in the active list, and keeps the rest in hiddenPersons. The price is a second server call per filtered load, which seems acceptable for the contacts of one customer. I assign hiddenPersons only after both calls succeed, so a failed load does not disturb what was known about the previous rows.

Take a saved customer with an active person A and an inactive person B, and a survey type that refers to B. With the box ticked, the rows are just A, indexOf gives -1 for B, and the present lines set the contact person to null. Under the new lines, hiddenPersons holds B, so the loop continues and the survey type keeps B. If the user instead deletes A from the filtered table, a survey type on A also gets -1, but A is not in hiddenPersons, so it is cleared as it is today.

An unfiltered load sets hiddenPersons to null, and the lookup then behaves exactly as before. A person made inactive during editing stays findable as a row until the next filtered load, when they should move to hiddenPersons. Both lookups rely on equals between ContactPerson instances, as indexOf already does, so they should agree on who is who.

A test should pin down that a choice made before setCustomer reaches the first load and shows in the checkbox, that repeating the same value causes no reload, and that a click still switches the rows. For the surveys it should cover a hidden inactive person who is kept, a person deleted under the filter who is cleared, and a person deleted before the filter goes on, who is absent from the full list and so is cleared too. The comments that describe the checkbox as the source of the choice, and every missing person as lost, need to follow.

@@ -3,7 +3,8 @@
  * header checkbox limits the rows to active persons and reloads them on each click. Phone and fax
  * mask settings are kept in fields and pushed into the edit dialog's JContactPerson when the
  * dialog is built and whenever a setter changes them later. fillSurveyInformation keeps the parent
- * JCustomer's survey types pointing at the rows now in the table.
+ * JCustomer's survey types pointing at the rows now in the table, except where the person is only
+ * hidden by the active filter. The opening form can switch that filter on as well.
  */
 package obvatia.forms.customer;
 
@@ -48,6 +49,16 @@
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ContactPerson_Res");
     private Customer customer;
     private JABSCheckBox cbOnlyActive;
+    /**
+     * Whether only active persons are loaded; cbOnlyActive mirrors it. Neither this field nor
+     * hiddenPersons has an initializer, which would undo a value set during the super constructor.
+     */
+    private boolean onlyActivePersons;
+    /**
+     * The customer's persons that the active filter kept out of the last load, or null if that
+     * load was for all persons.
+     */
+    private Collection hiddenPersons;
     private String maskPhoneFax;
     private List<PhoneFaxDefinition> listOfMasks;
     private boolean useNationalMask;
@@ -75,9 +86,13 @@
             res = ABSResourceBundle.getBundle("ContactPerson_Res");
         cbOnlyActive = new JABSCheckBox();
         cbOnlyActive.setText(res.getString("cbOnlyActive"));
-        // Each toggle reloads the rows, and getCollection reads the checkbox state to ask for all
+        cbOnlyActive.setSelected(onlyActivePersons);
+        // Each toggle reloads the rows, and getCollection reads onlyActivePersons to ask for all
         // persons or only active ones.
-        cbOnlyActive.addActionListener(e -> populate());
+        cbOnlyActive.addActionListener(e -> {
+            onlyActivePersons = cbOnlyActive.isSelected();
+            populate();
+        });
         headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         headerPanel.add(cbOnlyActive);
     }
@@ -91,6 +106,20 @@
             populate();
     }
 
+    /**
+     * Limits the rows to active persons, or shows all again, as a click on the header checkbox
+     * does. Called before setCustomer, it takes effect with the first load.
+     */
+    public void setOnlyActivePersons(boolean onlyActivePersons) {
+        if (this.onlyActivePersons == onlyActivePersons)
+            return;
+        this.onlyActivePersons = onlyActivePersons;
+        if (cbOnlyActive != null)
+            cbOnlyActive.setSelected(onlyActivePersons);
+        if (customer != null && customer.getID() > 0)
+            populate();
+    }
+
     @Override
     public void refreshToolbar() {
         super.refreshToolbar();
@@ -120,10 +149,18 @@
         // stay in the table across a refresh.
         if (customer == null || customer.getID() <= 0)
             return tableModel.getDataArray();
-        // The null check on cbOnlyActive lets a load run before the header panel exists, and that
-        // load then asks for all persons.
-        return ProxyAppServer.getInstance().getCustomerMgr().getAllContactPersonsPerCustomer(customer.getID(),
-                cbOnlyActive != null && cbOnlyActive.isSelected());
+        // The choice is read from the field, so a load can run before the header panel exists.
+        Collection persons = ProxyAppServer.getInstance().getCustomerMgr()
+                .getAllContactPersonsPerCustomer(customer.getID(), onlyActivePersons);
+        Collection hidden = null;
+        if (onlyActivePersons) {
+            hidden = new ArrayList(ProxyAppServer.getInstance().getCustomerMgr()
+                    .getAllContactPersonsPerCustomer(customer.getID(), false));
+            hidden.removeAll(persons);
+        }
+        // Assigned last, so that a failed load leaves the previous value in place.
+        hiddenPersons = hidden;
+        return persons;
     }
 
     @Override
@@ -133,7 +170,8 @@
 
     /**
      * The survey types of the parent customer form point at the contact persons as they now stand
-     * in the table; one whose contact person was removed loses it.
+     * in the table; one whose contact person was removed loses it, one whose contact person is
+     * only hidden by the active filter keeps it.
      */
     public void fillSurveyInformation() {
         if (!surveyControlsEnabled || !(getParentPresentationObject() instanceof JCustomer))
@@ -150,6 +188,9 @@
             // own instance. For example, a person deleted from the table gives -1, and the survey
             // type's contact person becomes null.
             int idx = persons == null ? -1 : persons.indexOf(st.getContactPerson());
+            // Left out of the rows by the active filter, but not removed.
+            if (idx < 0 && hiddenPersons != null && hiddenPersons.contains(st.getContactPerson()))
+                continue;
             st.setContactPerson(idx < 0 ? null : (ContactPerson) persons.get(idx));
         }
     }
